When the collection screen shows its "no info" view (first load failed or came back empty with nothing cached, or a refresh returned an empty page), the list is hidden. That also hides pull-to-refresh, so the user cannot retry without leaving the screen. Tapping the "no info" view should reload the collection, and the list should reappear once data arrives.

Today the handler swaps the list for `jinJiNone` in two cases. Messages 2–4 do it when the first load fails or is empty and `dao.getString("jinji")` returns nothing. Message 18 does it when a pull-down refresh returns zero items. Both branches set `jinJiList` to GONE. Pulling is the only way this screen ever calls `loadData`, because `onPullDownToRefresh` and `onPullUpToRefresh` are the only entry points besides `init()`. So once the list is gone the screen is stuck until the activity is recreated. Nothing ever sets `jinJiList` back to VISIBLE, either. A successful load after the empty state would fill an invisible list.

I want the "no info" view itself to be the retry control. I also want every path that puts data into the adapter to bring the list back. I considered restoring visibility inside individual handler cases, such as 1 and 17. But `initList` and `updateList` are already the two funnels for every data update. The cached-data branch of 2–4 and load-more (33) also go through them. So a small `showList` helper called from both covers all paths at once, and no individual case can be forgotten. In `initList` I call it only inside the `storyItems != null` guard, so a null list never exposes an empty ListView.

For the retry itself I reuse `loadData(STATUS_INIT, 1)` rather than `STATUS_REFRESH`. The "no info" state usually means there is no adapter and possibly no cache. The init path already does what a fresh start needs: it resets `currentPage` to 1, recomputes `isLast` from `totalCount`, saves the JSON under "jinji" on success, and falls back to the cache on failure. The click also shows the loading dialog, as `init()` does. The handler cancels that dialog on every message, so success and failure both dismiss it. `dialogUtil` is created in `init()` after `setListener()`. The click can only happen later, so it is already set by then. The dialog is probably modal, which keeps a second tap from firing a duplicate request.

Two examples. First: a first launch with no network and an empty cache. Today the Volley error sends message 4, the cache read is empty, and the toast plus "no info" stay for good. Afterwards, a tap once the network is back sends a request for page=1. With, say, 10 items and totalCount 25, message 1 arrives, `initList` builds the adapter, `showList` hides `jinJiNone` and shows the list, and pull-up can then load page 2. Second: a refresh that returns an empty page triggers message 18 as before. A tap then reloads through the init path. If that also comes back empty, message 2 reads the cache. If the cache holds data, the list now actually becomes visible, which it would not have done before.

A test should pin down three things: after message 4 with an empty cache, a click on `jinJiNone` issues a page-1 request; a successful response leaves `jinJiList` VISIBLE and `jinJiNone` GONE; and a repeated failure returns to the "no info" view with the toast.

@@ -124,6 +124,14 @@
 		jinJiList.setOnItemClickListener(this);
 		jinJiList.setMode(PullToRefreshBase.Mode.BOTH);
 		jinJiList.setOnRefreshListener(this);
+		// 暂无信息时列表被隐藏，无法下拉刷新，点击暂无信息重新加载
+		jinJiNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogUtil.showDialog(getString(R.string.loading));
+				loadData(STATUS_INIT, 1);
+			}
+		});
 	}
 	/**
 	 * 初始化
@@ -360,6 +368,7 @@
 		if (storyItems != null) {
 			adapter = new JinJiListAdp(context, storyItems);
 			jinJiList.setAdapter(adapter);
+			showList();
 		}
 	}
 
@@ -369,7 +378,16 @@
 			initList();
 		} else {
 			adapter.setDataSource(storyItems);
-		}
+			showList();
+		}
+	}
+
+	/**
+	 * 有数据时恢复列表，隐藏暂无信息
+	 */
+	void showList() {
+		jinJiNone.setVisibility(View.GONE);
+		jinJiList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
